In the virtual items grid adapter, getView does everything at once: it decides whether to inflate or reuse a cell, wires up the holder, picks the divider state and fills in the picture, description and price. Changing what a cell shows means picking through recycling code. getItem also returns a plain Object, so getView bypasses it and reads the list itself.

Please separate creating a cell from filling it, and have getItem return the item's real type so there is one way to reach an item. What appears on screen must not change.

As it stands, getView is one long body with two unrelated concerns. The first half is the recycling protocol: if convertView is present the holder comes from its tag, otherwise item_theme_grid is inflated, a ViewHolder is made and the tag is set. The second half is presentation: the divider's visibility, the Glide load, the description and the price with its suffix. Nothing marks the boundary, and the only link between the halves is a holder variable that is declared empty and assigned in both branches.

The presentation half also reaches into the holder for everything it does. It touches holder.rightLine, holder.icon, holder.themeTitle and holder.themeCredit, which are all the views the holder owns, while the holder's only behaviour is its ButterKnife.bind call. That is a good sign that the filling code sits in the wrong class. A holder that knows its four views is the natural place to say how an item is displayed in them.

A smaller awkwardness feeds the same problem. getItem is declared to return Object although it returns themes.get(position) from a list of VirtualList.Virtual. Because of that, getView would need a cast to use it, so it repeats themes.get(position) instead. Java allows an override to declare a narrower return type, so getItem can promise VirtualList.Virtual and getView can simply call it. The comment on the list, which says getView reads it directly, then has to change too.

My plan is to give ViewHolder a fill method that takes the context, the item and whether the cell is on the left, and to move inflation into a private createCell that returns an already tagged view. getView is then short: create a cell if there is none to reuse, take the holder from the tag, fill it, return the view. Reading the tag right after setting it on a new view costs one trivial call, and in exchange the holder is assigned in one place rather than two.

I consider having the holder keep a reference to its root view, so that getView could build the holder and return that root. It works, but it adds a field only to avoid one getTag call, and the tag is still needed for recycling. Keeping the view as the thing passed around matches how the platform hands us convertView.

I also consider a shared base adapter, since the header says the goods grid uses the same layout. The duplication there is probably real, but the goods adapter's item type and any differences in its cells would have to be checked first, and this class is clearer on its own once the two halves are apart. If someone later wants to share code, a separate createCell and fill make that easier.

Glide needs care. The request is started with Glide.with(mContext), and the context decides which lifecycle the request follows. Taking the context from the image view instead would save a parameter, but it might resolve to something different from what the constructor was given. I pass mContext into fill, so each request is tied to exactly the same context as today. The ViewHolder is a static nested class, so it cannot read mContext by itself, and I prefer a parameter to making it an inner class.

Take position 0 with a description of "Coupon" and a price of 50. Today the even branch sets the divider to View.VISIBLE, the title becomes "Coupon" and the credit text becomes "50分". Afterwards position % 2 == 0 gives true, fill picks View.VISIBLE and the two texts are built by the same expressions. For position 1 today's else branch sets View.INVISIBLE; afterwards the flag is false and the conditional picks View.INVISIBLE as well. It must stay INVISIBLE and not become GONE, because the hidden divider keeps its space.

Recycling is the case most easily broken. Suppose a cell that showed position 0 comes back as convertView for position 1. Its divider is still visible from before, so fill has to set the visibility on every call, in both directions, and it must set the picture and both texts every time too. The conditional does that, and I note in the method's comment that every call sets all four views. The cast of the tag stays safe for views this adapter made, since createCell tags each one before returning it.

For callers, the one noticeable difference is the declared type of getItem. Code that stores the result as Object or casts it still compiles. A subclass overriding getItem with an Object return would not, but that seems unlikely for such a small adapter. CreditShopActivity constructs the adapter from a context and a list and passes it straight to setAdapter, and the constructor is untouched. The header needs adjusting as well: it says recycled views skip binding, which would be misleading beside a holder that fills the cell each time, so it should speak of skipping view lookup.

A test should pin down the displayed results rather than the structure. It would ask for position 0 with no convertView and check the visible divider, the description and the suffixed price, then hand that same view back for position 1 and check that the same instance is returned with the divider INVISIBLE and the second item's texts. A further check that getItem returns the same object as the list entry covers the remaining piece.

@@ -1,7 +1,8 @@
 /*
  * Feeds the virtual items grid using the same item_theme_grid layout as the goods grid. Each cell
  * shows a Glide-loaded picture, the description and the price with a points suffix. A ViewHolder
- * stored as the item view's tag lets recycled views skip inflation and binding.
+ * stored as the item view's tag fills the cell and lets recycled views skip inflation and view
+ * lookup.
  */
 package com.zalvivio.cooperation.function.sidemenu.creditshop;
 
@@ -26,7 +27,7 @@
 
     private Context mContext;
     /**
-     * Backing list, kept as passed in and read directly by getCount, getItem and getView.
+     * Backing list, kept as passed in and read only through getCount and getItem.
      */
     private List<VirtualList.Virtual> themes;
     private LayoutInflater layoutInflater;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VirtualList.Virtual getItem(int position) {
         return themes.get(position);
     }
 
@@ -55,36 +56,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            // On reuse the holder comes from the tag, which is set only in the inflation branch
-            // below.
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            // Inflating against parent without attaching uses the grid's layout params while
-            // leaving the add to the GridView.
-            convertView = layoutInflater.inflate(R.layout.item_theme_grid, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = createCell(parent);
         }
-        // Even positions show the right divider and odd ones hide it but keep its space, so in a
-        // two-column row only the left cell draws it.
-        if (position % 2 == 0) {
-            holder.rightLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightLine.setVisibility(View.INVISIBLE);
-        }
-        VirtualList.Virtual item = themes.get(position);
-        // Glide's into on a reused ImageView supersedes the previous request for that view, so a
-        // reused cell shows only its current picture.
-        Glide.with(mContext).load(item.getPicUrl()).into(holder.icon);
-        holder.themeTitle.setText(item.getDescription());
-        holder.themeCredit.setText(item.getPrice() + "分");
+        // createCell tags every view it returns, so new and recycled views both carry a holder.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // In a two-column row the even positions are the left cells.
+        holder.fill(mContext, getItem(position), position % 2 == 0);
         return convertView;
     }
 
     /**
-     * Holds the four item views bound by ButterKnife, created once for each inflated view.
+     * Inflates one grid cell and stores its ViewHolder as the tag.
+     */
+    private View createCell(ViewGroup parent) {
+        // Inflating against parent without attaching uses the grid's layout params while
+        // leaving the add to the GridView.
+        View cell = layoutInflater.inflate(R.layout.item_theme_grid, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Holds the four item views bound by ButterKnife and shows an item in them. Created once for
+     * each inflated view.
      */
     static class ViewHolder {
         @BindView(R.id.right_line)
@@ -99,5 +94,20 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given item in this cell. Runs for new and recycled views alike, so every call
+         * sets all four views.
+         */
+        void fill(Context context, VirtualList.Virtual item, boolean leftCell) {
+            // Only the left cell of a row draws the right divider; the other one hides it but
+            // keeps its space.
+            rightLine.setVisibility(leftCell ? View.VISIBLE : View.INVISIBLE);
+            // Glide's into on a reused ImageView supersedes the previous request for that view,
+            // so a reused cell shows only its current picture.
+            Glide.with(context).load(item.getPicUrl()).into(icon);
+            themeTitle.setText(item.getDescription());
+            themeCredit.setText(item.getPrice() + "分");
+        }
     }
 }
